On the last screen of account cancellation, one tap on the submit button sends the cancellation request straight away. A single password character is enough to enable that button, and the user never gets to review which account is about to go or which reason is sent with it. Please have the screen ask for a final confirmation that states the account and, when one was entered, the reason. Backing out must send nothing and leave the password in place. A confirmation that is open when the screen is recreated should come back.

The weak point is the jump from tap to request. onSubmitClick opens the waiting dialog as its first action and goes directly on to ApiProvider.getApi() and cancelAccount. Nothing in between gives the user a chance to stop. The header comment describes the same flow: submit sends the password together with the reason from step 2, and the button is enabled whenever the field is non-empty, with no length check.

That is thin for what is probably the most consequential button in the whole flow. The prompt on this screen names UserSession.loginAccount, but it only asks for that account's password. The reason arrives through the edReason extra and is stored in a field that goes out unchanged with the request. Step 2 fills that extra from its reason text box, so the user typed it one screen earlier, and the prompt here does not repeat it. A confirmation is the natural place to put both facts side by side.

I want the pause to sit between the button and the request, so I split the present handler in two. onSubmitClick hides the keyboard and opens the confirmation. The existing body, from the waiting dialog onwards, moves unchanged into sendCancellation, which only the positive button calls. The request keeps its arguments and its order, and the waiting dialog appears only once the user has really decided.

The code suggests other routes. A stricter rule for enabling the button would slow nobody down in a useful way, because a user who mistakes the account can still type a full password. Putting the reason into messageText would show more, but a single tap would still send everything. A separate confirmation screen would need the password handed over to it. A dialog on this activity avoids that, because the password stays in passwordEdit and is read at the moment of sending.

I use the platform AlertDialog rather than a custom layout. It needs no new resource, works with whatever theme the activity has, and lets a long message scroll. That last point matters because the reason is free text and I know of no limit on its length. The wording is written directly in Chinese in the code, just as the existing prompt is.

The message is built from up to three lines. Suppose loginAccount is user01, the reason is 不再使用 and the field holds 1. Today the tap opens the waiting dialog and goes on to cancelAccount at once. With the new flow the same tap shows 即将注销账号：user01, then 注销原因：不再使用, then 请确认以上信息无误。 No request leaves until 确认注销 is pressed, and the password and reason then sent are the same 1 and 不再使用 as before.

With an empty reason, the account line and the closing line are the only two shown. A label with nothing after it would look like a fault, so I test the reason with isNotBlank before adding its line. A reason made only of spaces is left out of the message as well, yet it is still sent as it stands, because the display must not alter what goes to the server. The present conversion with toString would turn a missing extra into the word null, and the message would then show that word. Step 2 always puts the extra, so I leave the conversion alone.

Backing out has three forms: the negative button, the back key and a tap outside the dialog. All of them simply close it. None touches passwordEdit, so the user returns to the form with the password still there and can correct it or leave. I keep the dialog cancelable on purpose, since an accidental dismissal costs one more tap while an accidental confirmation costs an account.

A quick double tap on the submit button could otherwise open two dialogs on top of each other, and confirming both would send the request twice. showConfirmDialog therefore returns early while confirmDialog is still showing. I keep the dialog in a nullable property for that check, and the same property serves the lifecycle handling. Hiding the keyboard first gives the message room on small screens, and hideKeyboard already exists in this class for that job.

Holding a dialog brings a duty the screen has not had for this step. If the activity is destroyed while the confirmation is open, the dialog's window would leak, so onDestroy dismisses it and drops the reference. Dismissing alone would make the question vanish on a configuration change, though, and the user might take that for an accepted answer. So onSaveInstanceState records whether the dialog is showing, and the recreated activity opens it again.

The reopening belongs in onRestoreInstanceState, not in onCreate. The views receive their saved state in the super call there, so only after it can I tell whether the password came back. If the field is empty for any reason, I do not reopen the dialog, because confirming would then send an empty password, which the disabled button is meant to prevent. The account and the reason need no saving of their own: the message reads UserSession again, and the reason is read from the intent in onCreate. Only a boolean goes into the bundle from this class.

Some comments would become false and have to follow. The header must say that submit opens a confirmation and that only its positive button sends. The comment on reason should mention that it is also shown. The note about loginAccount versus getUserName now covers the confirmation too, and I keep the confirmation on loginAccount so that it names the same account as the prompt the user has just read. I leave that difference between the displayed and the sent name as it is; whether the two can diverge is a separate question that still has to be checked.

A test should pin down that tapping submit makes no call to cancelAccount, that the positive button makes exactly one with the typed password and the untouched reason, and that each way of backing out makes none and keeps the text. It should also compare the message for a filled and an empty reason, tap the button twice and expect one dialog, and recreate the activity with the dialog open and then with it closed, expecting it back only in the first case. I would also check by hand that the waiting dialog still appears cleanly after the confirmation closes, since one now follows the other directly.

@@ -1,13 +1,16 @@
 /*
  * Final input step of account cancellation: the user enters the password of the account named in
- * the prompt. Submit sends that password, together with the reason received from step 2, to
- * cancelAccount. The button is enabled whenever the password field is non-empty, with no length
+ * the prompt. Submit opens a confirmation that names the account and the reason received from
+ * step 2; only its positive button sends the password and that reason to cancelAccount. An open
+ * confirmation is shown again when the activity is recreated. The button is enabled whenever the
+ * password field is non-empty, with no length
  * check. The request runs on the io scheduler, and DeleteAccountObserver receives the result on
  * the main thread. The eye icon flips the field between masked and plain text, back relaunches
  * step 2, and close only finishes.
  */
 package com.fennodor.outdoorexp.core.chn.cancel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,9 +32,18 @@
 class ActivityAccountCancellation3 : BaseActivity() {
     lateinit var binding:ActivityAccountCancellation3Binding
     /**
-     * Holds the reason text passed by step 2 and is sent unchanged with the cancellation request.
+     * Holds the reason text passed by step 2. It is shown in the confirmation and sent unchanged
+     * with the cancellation request.
      */
     private var reason =""
+
+    companion object {
+        /**
+         * Saved-state key telling whether the confirmation was open when the activity went away.
+         */
+        private const val STATE_CONFIRMING = "confirming"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountCancellation3Binding.inflate(layoutInflater)
@@ -48,7 +60,7 @@
         // The edReason key must match the one step 2 puts in the intent.
         if (intent != null) reason = intent.getStringExtra("edReason").toString()
         binding.button.setOnClickListener { onSubmitClick(it) }
-        // The prompt names UserSession.loginAccount, while the request below sends
+        // The prompt and the confirmation name UserSession.loginAccount, while the request sends
         // UserSession.getUserName().
         binding.messageText.text = "请输入账号${UserSession.loginAccount}的密码"
         binding.backIcon.setOnClickListener{ onPrevClick(it) }
@@ -77,6 +89,10 @@
      * When true, the next tap on eyeIcon reveals the text.
      */
     private var showPassword = true
+    /**
+     * The last confirmation opened by submit, or null when none has been opened yet.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun onBlankClick(v:View){
         hideKeyboard()
@@ -95,8 +111,34 @@
         hideKeyboard()
     }
     private fun onSubmitClick(v:View){
-        // The waiting dialog opens before the request. Nothing in this class closes it, and
-        // DeleteAccountObserver receives this activity.
+        hideKeyboard()
+        showConfirmDialog()
+    }
+    /**
+     * Asks for a final confirmation. Only the positive button sends the request; the negative
+     * button, the back key and a tap outside return to the form with the password still there.
+     */
+    private fun showConfirmDialog(){
+        // A quick second tap on the button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage(buildConfirmMessage())
+            .setPositiveButton("确认注销") { _, _ -> sendCancellation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun buildConfirmMessage():String{
+        val lines = mutableListOf("即将注销账号：${UserSession.loginAccount}")
+        // Without a reason the line is left out, so no label stands there empty.
+        if (reason.isNotBlank()) lines.add("注销原因：$reason")
+        lines.add("请确认以上信息无误。")
+        return lines.joinToString("\n")
+    }
+    private fun sendCancellation(){
+        // Runs only from the positive button of the confirmation, which closes on that tap. The
+        // waiting dialog opens before the request. Nothing in this class closes the waiting
+        // dialog, and DeleteAccountObserver receives this activity.
         showWaitingDialog()
         ApiProvider.getApi()
             .cancelAccount(
@@ -115,6 +157,25 @@
     private fun onCloseClick(v:View){
         finish()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their state back in the super call, so the password can be checked only
+        // now. With an empty field there is nothing to confirm.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)
+            && !binding.passwordEdit.text.isNullOrEmpty()) {
+            showConfirmDialog()
+        }
+    }
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
     fun hideKeyboard() {
         InputHelper.with(this).hideKeyboard()
         // Focus is cleared only while the field is visible.
